When the user opens the list under the documents title, every entry looks the same, so nothing in it shows which section is currently on screen. Make the entry for the current section stand out in the open list, so users can orient themselves before switching.

The spinner adapter builds each dropdown row by inflating `simple_list_item_1` and setting the label text, and does nothing that depends on whether the row is the current one. The adapter knows only its labels, a layout inflater and a text colour, so it has no way to tell the rows apart. The title does get the chosen entry's text at the end of `changeFragment`, but that knowledge never reaches the adapter that draws the list.

I let the adapter remember a selected position and have `changeFragment` set it right beside the title update. That keeps the title and the marked row in step, because both come from the same `position`. I could swap the row layout for a checkable platform one instead, but that would change the look of every row and depend on how the popup handles checked state. Bold text on the existing row is a smaller visual change: the other rows look as they do now, and the row's own typeface stays the base for the bold style.

Before any selection has been reported the adapter holds `INVALID_POSITION`, which matches no row, so nothing is marked too early. I do not call `notifyDataSetChanged`: the rows are inflated afresh on each request and the popup builds its list when it opens, so the next opening picks up the new position. A notification could also make the spinner redo its layout for no benefit. Text and row order are untouched, and `DocumentsActivity` still creates the fragment with its plain constructor.

As an example, after `changeFragment(1)` the title shows the label at position 1, yet today the dropdown rows for positions 0 and 1 both come back in the normal style. With the change, row 1 is bold and row 0 is plain; after `changeFragment(0)` that reverses. A test should ask the adapter for its dropdown views after a selection and check that exactly one is bold, that the mark moves with the next selection, and that none is bold before the first one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -247,6 +248,8 @@
         }
         // The label always shows the chosen entry's text, whatever the case above did.
         label.setText((Integer) mAdapter.getItem(position));
+        // Keeps the row marked in the dropdown in step with the label.
+        mAdapter.setSelectedPosition(position);
     }
 
     private void showDocumentsFragment(boolean showMy) {
@@ -297,11 +300,20 @@
         private LayoutInflater mLayoutInflater;
         private int mTextColor;
         private Integer[] mLabels;
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
         public SpinnerDropDownAdapter(Context context, Integer[] labels) {
             mLayoutInflater = LayoutInflater.from(context);
             mTextColor = context.getResources().getColor(R.color._color_white);
             mLabels = labels;
+        }
+
+        /**
+         * Sets the entry whose dropdown row is drawn in bold. Rows are inflated anew each time the
+         * dropdown opens, so no data set notification is needed.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
         }
 
         @Override
@@ -335,6 +347,10 @@
             View view = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, null);
             TextView textView = (TextView) view;
             textView.setText((Integer) getItem(position));
+            // The entry currently shown stands out from the others.
+            if (position == mSelectedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return textView;
         }
     }
